Once a login at the sync server has been started, nobody can give it up. If the user leaves the screen or changes their mind, the request still stores the session and links the accounts, and the callback still hears a result or an error. The callback type already has a cancelled event, but the login itself never leads to it.

Let the code that starts a login, the background username and password login included, call it off. A login called off in time must store nothing and report only the cancellation. Logins that nobody calls off behave as before.

At present run has only one kind of ending. It calls onStarted, sends the request, and then goes to onComplete, either with -1 from one of the two catch branches or with the status in the answer. On status 0 the session and the social accounts are stored before onComplete is called, as the comment at the top says. None of this asks whether anyone still wants the login. The callback has an onCancelled event, yet no path through run reaches it, and login returns nothing, so its caller has no object through which to withdraw the request.

The need follows from where the wait sits. The request runs on BackgroundExecutor and can take as long as the server takes, while the person who typed the password may already have left. A late success then signs them in although they backed out, and a late failure puts an error in front of someone who is no longer logging in. I want one flag that the caller sets and that run respects at the points where it matters.

I look at the flag in three places. The first is directly after onStarted, so a login cancelled while it waits in the executor's queue never sends the name and password. The second is in both catch branches, because a network failure after a cancellation should not surface as a login error. The third is after the answer has been parsed and before its status is read, which is ahead of anything being stored. Keeping the first check behind onStarted means a callback that shows progress on start always gets an ending to match.

The obvious alternative is to disconnect the HttpURLConnection from cancel. I decide against it. The caller is most likely on the main thread, where Android may refuse network work, and the connection would have to be shared between two threads. It would also surface in run as an IOException, so I would need the flag anyway to tell it from a real failure. The price is that onCancelled arrives only when the pending request ends, and the comment on cancel says so. The other tempting route is to call the callback straight from cancel, but then run and cancel would race to report, and a login could end twice. With run as the only reporter, each run that reaches an ending has exactly one.

Take a login with silent false whose answer has status 0, and suppose the user backs out while the server is thinking. Under the present lines the session is stored and the callback gets onLoginResult(true, 0). Under the new lines run returns through onCancelled, nothing is stored, and the callback hears onCancelled on the main thread. If the connection fails instead, today onComplete(false, message, -1) becomes onLoginError, and after a cancellation it becomes onCancelled as well.

There is a limit I accept. A cancel that lands after the last check comes too late: the session may already be stored, so reporting the normal result is the honest outcome, even if it reaches the main thread a moment after cancel was called. The server may also have opened a session for a cancelled login; the client simply drops that answer. The flag is never reset, so running a cancelled instance again ends in onCancelled too. It is volatile because the two sides normally live on different threads.

For callers, login now returns the LoginService it started. The existing calls pass the same arguments, and they probably use login as a plain statement, so they should compile unchanged. SyncLoginRequest extends this class and inherits cancel and onCancelled; it still has to be checked that it declares no members of those names itself. The username and password request overrides onCancelled to post to the main thread, as it already does for onComplete, while the default passes the event on in the thread of run.

Tests should pin down that a cancel before run sends nothing and gives onStarted followed by onCancelled, and that a cancel during the request leaves the session untouched for a status 0 answer. They should also cover a failing connection after a cancel, which must yield onCancelled and no error, and an uncancelled login, which must still give onLoginResult(true, 0) on success.

@@ -3,7 +3,8 @@
  * parses the JSON answer and, on status 0, stores the session for mPid and the social accounts
  * from makeAccounts before calling onComplete. Subclasses supply the values and accounts and may
  * redirect onComplete. The companion builds a username and password subclass, runs it on
- * BackgroundExecutor and delivers its result on the main thread.
+ * BackgroundExecutor and delivers its result on the main thread. A login that is cancelled before
+ * its answer is taken up stores nothing and ends in onCancelled instead of onComplete.
  */
 package com.xomodigital.azimov.services
 
@@ -23,11 +24,13 @@
  * A login at the sync server (setting "sync_server_url"): [run] posts [getPostValues] to its
  * /login endpoint, keeps the session it answers and ends in [onComplete] with the server's status
  * (0 = success, 3001 = social account already linked to another user, -1 = no answer).
+ * A [cancel] in time makes it keep nothing and end in [onCancelled] instead.
  */
 open class LoginService(protected val callback: LoginCallback) {
 
     /**
      * Every method has an empty default, so an implementer overrides only the events it needs.
+     * LoginService itself sends onCancelled only after [LoginService.cancel].
      */
     interface LoginCallback {
         fun onStarted() {}
@@ -44,6 +47,25 @@
     protected val mPid: String = SessionUtils.pid()
 
     protected var mergeIdsSent = false
+
+    /** Set by [cancel] in any thread, read by [run] in its own. */
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * Gives this login up: no session is kept and [run] ends in [onCancelled].
+     *
+     * [run] looks for this before it sends the request and again once the server has answered or
+     * failed to. A request under way is not interrupted, so [onCancelled] comes only when it ends.
+     * After that last look a cancel is too late and the login ends in [onComplete]. There is no way
+     * back: running a cancelled login again ends in [onCancelled] too.
+     */
+    fun cancel() {
+        cancelled = true
+    }
+
+    /** The end of a cancelled login, called in the thread of [run]. */
+    open fun onCancelled() = callback.onCancelled()
 
     open fun getPostValues(): Map<String, Any> = emptyMap()
 
@@ -63,6 +85,8 @@
      */
     fun run() {
         onStarted()
+        // Cancelled while still waiting for its thread: nothing is sent at all.
+        if (cancelled) return onCancelled()
         val answer = try {
             // Only values are URL-encoded, so "username" to "a b" becomes "username=a+b".
             val body = getPostValues().entries.joinToString("&") {
@@ -78,10 +102,12 @@
             // ends in -1.
             JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
         } catch (e: IOException) {
-            return onComplete(false, e.message, -1)
+            return if (cancelled) onCancelled() else onComplete(false, e.message, -1)
         } catch (e: JSONException) {
-            return onComplete(false, e.message, -1)
+            return if (cancelled) onCancelled() else onComplete(false, e.message, -1)
         }
+        // The last look at the flag, before anything of the answer is stored.
+        if (cancelled) return onCancelled()
         // A missing or non-numeric status counts as -1, the same as no answer.
         val status = answer.optInt("status", -1)
         if (status == 0) {
@@ -99,10 +125,11 @@
     companion object {
         /**
          * Username/password login in the background; the callback hears on the main thread
-         * onLoginResult, or onLoginError for a failure unless [silent].
+         * onLoginResult, or onLoginError for a failure unless [silent]. The returned login can be
+         * given up with [cancel]; the callback then hears only onCancelled, also on the main thread.
          */
         @JvmStatic
-        fun login(context: Context, callback: LoginCallback, username: String, password: String, silent: Boolean) {
+        fun login(context: Context, callback: LoginCallback, username: String, password: String, silent: Boolean): LoginService {
             val request = object : LoginService(callback) {
                 override fun getPostValues() = mapOf("username" to username, "password" to password, "pid" to mPid)
 
@@ -112,8 +139,11 @@
                 override fun onComplete(success: Boolean, message: String?, statusCode: Int) = MainThreadExecutor.post {
                     if (success || silent) callback.onLoginResult(success, statusCode) else callback.onLoginError()
                 }
+
+                override fun onCancelled() = MainThreadExecutor.post { callback.onCancelled() }
             }
             BackgroundExecutor.getInstance().execute { request.run() }
+            return request
         }
     }
 }
